The chat list is all-or-nothing today. One chat element the server sends with a missing key fails the whole page, and the user sees no chats at all. Examples: a user without a street or photo field, a message without share_section, or a chat without a msg object. An unread count that is not a number is worse: its exception is not caught by the JSON error handling at all.

The list should keep every chat it can read and drop only the elements that are truly unusable. Missing profile or share fields should fall back to empty values. An odd unread count should read as zero.

Right now the executor parses the reply as a JSONArray and loops over it. For each element it calls createChatItem, and it wraps the whole loop in a single try that catches JSONException. Every required read in createChatItem, createUser and createMessage goes through getString, getInt, getLong or getJSONObject, and each of these throws JSONException when a key is absent. One absent key anywhere in any element therefore unwinds the loop. The catch sets success to false, and result.result is never assigned. A page of twenty chats with one incomplete user object yields nothing.

The unread handling has a sharper edge. The code trims the string, treats the text "null" as zero, and otherwise calls Integer.valueOf. If the server sends an empty string or any non-numeric text, Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes execute entirely. It probably surfaces in whatever background task drives the executor rather than being turned into a failed result. Take an element with "unread": "" as an example. Today it does not even produce success = false. It throws out of the executor.

The user object is where most fragility sits. Once createUser sees an id, it reads sixteen further keys with hard getters: display_name, c_name, c_id, first_name, last_name, city, street, zip_code, sex, date_birth, id_lang, country, type, registred, photo and id_langs. Several of these are plainly optional profile details. A person who never filled in a street or a birth date is a realistic case, and it should not hide a conversation. The message side is similar. share_section and share_id are only meaningful for shared content, yet a missing share_section kills the list. A missing share_id does too, because getString throws before the NumberFormatException fallback is reached.

I want two layers of tolerance. The outer layer isolates each array element. Parsing of one element goes into a small method, readChatItem. It fetches the object at an index, calls createChatItem, catches JSONException, prints the stack trace in the same way the existing catch does, and returns null. The loop adds only non-null items. This also covers an array element that is not an object at all, because getJSONObject on the array throws JSONException there too.

The inner layer relaxes the fields that are genuinely optional. I add two helpers, readString and readInt. Each returns the value when the key is present and a default when it is absent: an empty string for text and 0 for numbers. In createUser every key after id, up to id_langs, goes through these helpers. id itself stays as it is, because the existing branch already returns an empty UserInfo when id is missing, and that behaviour stays. In createMessage, share_section goes through readString. share_id is read through readString and fed to Integer.valueOf. A missing share_id becomes the empty string, Integer.valueOf rejects it, and the existing NumberFormatException fallback maps it to -1, the same value the code already uses for unparsable ids.

I deliberately keep present values on the same code path. The helpers check has and then call getString or getInt exactly as before. A key that is present with a value getInt cannot coerce, such as a JSON null in a number field, behaves as it does today: it throws. Now it drops just that element instead of the page. I could have used optString and optInt. However, the treatment of JSON null by optString differs between org.json flavours; some return the text "null", others the fallback. Switching to it would quietly change what users see for present-but-null fields. The has-then-get form changes only the case that is actually broken, the absent key.

Some keys remain required, and I leave them strict on purpose: id_chat, date_time on the chat, the msg object, and text, date_time and id_user inside the message. A chat without an id cannot be opened. A message without a sender id cannot be assigned a side. Inventing values for these would put broken entries into the list. The existing comment in createMessage says a missing text or date_time fails the whole chat list. That becomes false, so I reword it to say the chat is dropped, and I name id_user alongside them since it is equally required.

For unread I fold the missing-key case and the unparsable case into zero. If isNull reports the key as absent or JSON null, the text is treated as "null". Otherwise it is trimmed as before. Integer.valueOf runs inside a try that maps NumberFormatException to 0. So " 3 " still becomes 3 and "null" still becomes 0. An empty string, "abc", or a missing unread key now also becomes 0, and the NumberFormatException no longer escapes execute. The comment above it gets updated to list these cases.

Ordering needs a decision. Each item's order is offset + i, where i is the array index. If I renumbered only the surviving items, a skipped element would shift all later orders down by one. Those orders could then collide with the orders of the next page, which the fragment requests with a larger offset. I keep offset + i, so a skipped element leaves a gap. With offset 10 and an unusable element at index 1, the items get orders 10, 12, 13 and so on. Sorting stays consistent and nothing overlaps. The caller probably derives the next offset from how many chats it has, and a gap then only means a later page may start one chat early. That is harmless compared with losing a whole page.

I also have to decide what a non-empty array with zero readable elements means. Returning success with an empty list would look like "you have no chats", which is misleading when the server did send chats. So if jsonArray.length() is above zero and nothing survives, success is set to false and result.result stays unset, the same shape a JSON error produces today. An empty array is still a successful empty list, as before. A reply that is not an array still fails in the outer catch, as before. I update the comment above the JSONArray line to describe both failure paths.

Languages need a little care. setLangsRaw and createLanguages now both receive the value from readString for id_langs. If the key is missing, createLanguages gets "". Splitting "" on semicolons gives a single empty piece, Long.valueOf rejects it, the existing catch skips it, and the language list comes out empty. No change to createLanguages is needed. The same goes for the has_stories and stories_viewed_by_user checks, which were already optional.

Here is a worked example. Take a reply of two elements with offset 0. The first is complete. The second has a user object without street and photo, and a msg without share_section or share_id. Today the street read throws JSONException, the loop aborts, and success is false with no list. Afterwards both elements parse. The second user has an empty street and photo, its message has an empty share section and share id -1, and the result holds two ChatItems with orders 0 and 1. Now take a second reply whose middle element lacks msg entirely. Today the page fails. Afterwards the first and third chats come back with orders 0 and 2, and the middle one is logged and dropped.

The callers keep working untouched: both constructors, the constants and the public overrides stay as they are. A test should pin down several cases. A missing optional user field yields empty text or 0 and not a failure. A missing share_id yields -1. Non-numeric unread yields 0 without throwing. An element missing id_chat or msg is skipped and later items keep offset + i. An all-invalid non-empty array reports failure, while an empty array still reports success with an empty list.

@@ -4,7 +4,8 @@
  * list, the page offset and the current user's id. The executor uses the offset to number items
  * and the user id to decide which side the last message belongs to. Each element is parsed in
  * order: chat id and unread count, then the user object, then the message, which is linked to that
- * user.
+ * user. An element that lacks a required key is left out so that the rest of the page still loads,
+ * and missing optional profile or share fields fall back to empty values.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -74,37 +75,60 @@
                 ExecuteResult result = new ExecuteResult();
                 result.success = true;
                 try {
-                    // The reply must be a JSON array; on a JSON error result.result stays unset
-                    // and success is false.
+                    // The reply must be a JSON array; if it is not, or if a non-empty array holds no
+                    // usable element, result.result stays unset and success is false.
                     JSONArray jsonArray = new JSONArray(response);
                     List<ChatItem> users = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        // For example, with offset 10 the element at index 2 gets order 12.
-                        ChatItem item = createChatItem(itemObject, offset + i);
-                        users.add(item);
-                    }
-                    result.result = users;
+                        // For example, with offset 10 the element at index 2 gets order 12. A
+                        // skipped element leaves a gap so orders keep matching server positions.
+                        ChatItem item = readChatItem(jsonArray, i, offset + i);
+                        if (item != null) {
+                            users.add(item);
+                        }
+                    }
+                    if (jsonArray.length() > 0 && users.isEmpty()) {
+                        result.success = false;
+                    }
+                    else {
+                        result.result = users;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.success = false;
                 }
 
                 return result;
+            }
+
+            // Parses one element; an element that is not an object or lacks a required key is
+            // dropped so that the rest of the page still loads.
+            private ChatItem readChatItem(JSONArray jsonArray, int index, int order) {
+                try {
+                    return createChatItem(jsonArray.getJSONObject(index), order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             private ChatItem createChatItem(JSONObject jsonObject, int order) throws JSONException {
                 final ChatItem chatItem = new ChatItem();
                 chatItem.setOrder(order);
                 chatItem.setId(jsonObject.getLong("id_chat"));
-                // unread is read as text and trimmed; the text null counts as zero, so " 3 "
-                // becomes 3 and "null" becomes 0.
-                String unread = jsonObject.getString("unread").trim();
+                // unread is read as text and trimmed; a missing value, the text null and text that
+                // is not a number count as zero, so " 3 " becomes 3 and "null" or "" becomes 0.
+                String unread = jsonObject.isNull("unread") ? "null" : jsonObject.getString("unread").trim();
                 if (unread.equals("null")){
                     chatItem.setUnread(0);
                 }
                 else {
-                    chatItem.setUnread(Integer.valueOf(unread));
+                    try {
+                        chatItem.setUnread(Integer.valueOf(unread));
+                    }
+                    catch (NumberFormatException nfe) {
+                        chatItem.setUnread(0);
+                    }
                 }
                 chatItem.setDatetime(jsonObject.getString("date_time"));
                 // The user is built before the message because createMessage links the message to
@@ -125,23 +149,26 @@
 
                 userInfo.setId(jsonObject.getInt("id"));
 
-                userInfo.setDisplayName(jsonObject.getString("display_name"));
-                userInfo.setCompanyName(jsonObject.getString("c_name"));
-                userInfo.setCompanyId(jsonObject.getString("c_id"));
-                userInfo.setFirstName(jsonObject.getString("first_name"));
-                userInfo.setLastName(jsonObject.getString("last_name"));
-                userInfo.setCity(jsonObject.getString("city"));
-                userInfo.setStreet(jsonObject.getString("street"));
-                userInfo.setZipCode(jsonObject.getString("zip_code"));
-                userInfo.setSex(jsonObject.getInt("sex"));
-                userInfo.setBirthDate(jsonObject.getString("date_birth"));
-                userInfo.setLangId(jsonObject.getInt("id_lang"));
-                userInfo.setCountry(jsonObject.getString("country"));
-                userInfo.setAccountType(jsonObject.getInt("type"));
-                userInfo.setRegistered(jsonObject.getString("registred"));
-                userInfo.setPhotoURL(jsonObject.getString("photo"));
-                userInfo.setLangsRaw(jsonObject.getString("id_langs"));
-                userInfo.setLanguages(createLanguages(jsonObject.getString("id_langs")));
+                // The profile fields are optional: a missing key gives empty text or 0 instead of
+                // dropping the chat.
+                userInfo.setDisplayName(readString(jsonObject, "display_name"));
+                userInfo.setCompanyName(readString(jsonObject, "c_name"));
+                userInfo.setCompanyId(readString(jsonObject, "c_id"));
+                userInfo.setFirstName(readString(jsonObject, "first_name"));
+                userInfo.setLastName(readString(jsonObject, "last_name"));
+                userInfo.setCity(readString(jsonObject, "city"));
+                userInfo.setStreet(readString(jsonObject, "street"));
+                userInfo.setZipCode(readString(jsonObject, "zip_code"));
+                userInfo.setSex(readInt(jsonObject, "sex"));
+                userInfo.setBirthDate(readString(jsonObject, "date_birth"));
+                userInfo.setLangId(readInt(jsonObject, "id_lang"));
+                userInfo.setCountry(readString(jsonObject, "country"));
+                userInfo.setAccountType(readInt(jsonObject, "type"));
+                userInfo.setRegistered(readString(jsonObject, "registred"));
+                userInfo.setPhotoURL(readString(jsonObject, "photo"));
+                String langsRaw = readString(jsonObject, "id_langs");
+                userInfo.setLangsRaw(langsRaw);
+                userInfo.setLanguages(createLanguages(langsRaw));
 
                 if(jsonObject.has("has_stories")) {
                     userInfo.setHasStory(jsonObject.getInt("has_stories")>=1);
@@ -155,14 +182,16 @@
             private ChatMessage createMessage(final JSONObject jsonObject, UserInfo userInfo) throws JSONException {
                 final ChatMessage message = new ChatMessage();
 
-                // text and date_time are required; a missing key fails the whole chat list.
+                // text, date_time and id_user are required; a missing key drops this chat from the
+                // list.
                 message.setMessage(jsonObject.getString("text"));
                 message.setDateTime(jsonObject.getString("date_time"));
 
-                message.setShareSection(jsonObject.getString("share_section"));
-                // share_id arrives as a string; text that Integer.valueOf cannot parse maps to -1.
+                message.setShareSection(readString(jsonObject, "share_section"));
+                // share_id arrives as a string; a missing key or text that Integer.valueOf cannot
+                // parse maps to -1.
                 try {
-                    message.setShareId(Integer.valueOf(jsonObject.getString("share_id")));
+                    message.setShareId(Integer.valueOf(readString(jsonObject, "share_id")));
                 }
                 catch (NumberFormatException nfe) {
                     message.setShareId(-1);
@@ -176,6 +205,18 @@
                 message.setSide(jsonObject.getLong("id_user") == userId? 1 : 0);
 
                 return message;
+            }
+
+            // Reads an optional text field; a missing key gives an empty string, while a present
+            // value is read exactly as getString reads it.
+            private String readString(final JSONObject jsonObject, final String key) throws JSONException {
+                return jsonObject.has(key) ? jsonObject.getString(key) : "";
+            }
+
+            // Reads an optional number field; a missing key gives 0, while a present value is read
+            // exactly as getInt reads it.
+            private int readInt(final JSONObject jsonObject, final String key) throws JSONException {
+                return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
             }
 
             // Splits on semicolons and keeps each known language whose id equals a parsed id.
